Calling loadAd on an ad controller while an earlier load is still running starts a second request for the same controller. Both requests report back into the same controller. Whichever finishes first clears the loading flag while the other is still pending. Whichever finishes last decides which loader ends up stored. The listener hears success or failure twice. A controller should run at most one load at a time: a repeated call during a load should do nothing. A load that fails to start must not leave the controller unable to load again.

Today loadAd always does the same four things. It sets `ad` to null, sets `loading` to true, builds a new ChainExecutor and executes a fresh PullCallback bound to this controller. Nothing checks `loading` first, even though the field exists to describe exactly this state. The only readers of the flag are presumably outside code that wants to know whether a request is pending. PullCallback writes its outcome straight into the owner. It sets `owner.loading = false`, assigns `owner.ad` from the result and forwards the event name to `owner.listener`. Two overlapping loads therefore share one set of fields with no way to tell them apart.

Take the case of two loadAd calls before any result arrives. Under the current lines, the first call leaves `ad == null` and `loading == true` and starts request one. The second call sets the same values again and starts request two. When request one finishes, `loading` becomes false, `ad` becomes loader A, and the listener receives "success". When request two finishes, `ad` becomes loader B and the listener receives "success" a second time. A LoaderDelegate probably builds its ad view on each success, so it does that twice. Meanwhile `loading` says false during the whole stretch in which request two is still running. Under the new lines, the second call sees `loading == true` and returns at once. Only request one runs, `ad` ends as A, and the listener hears one "success".

The fix belongs in loadAd itself, because this controller is what every caller uses and the problem is the controller's own lifecycle. I considered tagging each PullCallback with a generation number so that stale results are dropped. That would need changes in PullCallback, and PullCallback writes the public fields directly, so this file cannot filter its writes. Refusing to start a second request uses the flag the controller already maintains and needs nothing from other classes. An overlapping call then has no lasting effect.

The field is volatile, but a volatile read followed by a write is not atomic. Two threads could both see false and both start a load. I make the check and the two assignments a single step by doing them inside `synchronized (this)`. The executor setup and `execute` stay outside the lock, so no foreign code runs while the monitor is held. PullCallback's plain write of false needs no lock. A volatile write is visible to the next synchronized check, and the worst race is one extra skipped call that returns early. The field stays a public volatile boolean, so `owner.loading = false` in PullCallback keeps compiling unchanged.

With the guard in place there is a new way to get stuck. If `pull.execute` throws before any callback is scheduled, nothing will ever clear `loading`, and every later loadAd would be skipped for the life of the controller. I wrap the execute call so that a RuntimeException resets `loading` to false and is rethrown unchanged. Callers still see the same exception they see today, and the controller can be asked to load again. If some callback did get scheduled before the throw, clearing the flag early is harmless. That callback would clear it anyway.

Some edge cases change visibly. A repeated call during a load does not null out `ad`, but `ad` is already null at that point because the first call cleared it, so isAdReady still reports false. A repeated call also does not pick up the new Activity. The pending request keeps its weak reference to the activity it started with, which is the expected price of ignoring the duplicate. Once any event has cleared `loading`, loadAd behaves exactly as before: it drops the stored loader and starts over. Calling it after a finished load still refreshes the ad.

Some comments become false and must be mended. The file header says loadAd clears the current loader and marks loading, and the javadoc on `loading` describes who sets and clears it and why it is volatile. Both need to say that loadAd does nothing while a load is in flight, and the field comment also needs to say that a failed start releases the flag. The comment about dropping the old loader first stays true and moves inside the guarded block with the assignments it explains.

A test should call loadAd twice with an executor that never completes. It should show that only one request is started and that `loading` stays true. It should then deliver one result and check a single listener event, with `ad` set to that result. A second test should make execute throw. It should check that the exception still surfaces, that `loading` is false afterwards, and that a following loadAd starts a fresh request.

@@ -1,6 +1,7 @@
 /*
- * Drives one ad. loadAd clears the current loader, marks loading and runs a chain executor whose
- * result callback starts a process chain from this controller's config. PullCallback writes the
+ * Drives one ad. loadAd does nothing while a load is already in flight; otherwise it clears the
+ * current loader, marks loading and runs a chain executor whose result callback starts a process
+ * chain from this controller's config. PullCallback writes the
  * outcome back by clearing loading, setting ad and forwarding events to listener. showAd acts only
  * once the loader reports success, rebinding the stored callback before trying to show. Nested
  * abstract adapters turn event names into separate methods.
@@ -30,7 +31,9 @@
     public AdItemList adConfig;
     /**
      * Set true by loadAd and cleared by PullCallback on any event; volatile so another thread
-     * reading it sees the change.
+     * reading it sees the change. While it is true loadAd ignores further calls, so at most one
+     * request writes into this controller at a time. loadAd checks and sets it under the
+     * controller's lock, and clears it again if the request cannot be started.
      */
     public volatile boolean loading = false;
     /**
@@ -46,9 +49,16 @@
 
 
     public void loadAd(Activity activity) {
-        // Dropping the old loader first keeps isAdReady false until PullCallback stores a new one.
-        ad = null;
-        loading = true;
+        // A request already in flight owns this controller; starting a second one would let two
+        // PullCallbacks race to set ad and clear loading, and report every event twice.
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            // Dropping the old loader first keeps isAdReady false until PullCallback stores a new one.
+            ad = null;
+            loading = true;
+        }
 
         // Only a weak reference to the activity is kept, so a pending load does not keep it alive.
         WeakReference reference = new WeakReference(activity);
@@ -59,7 +69,14 @@
         ChainExecutor pull = new ChainExecutor(showCallback);
         pull.setThreadMode(0);
         pull.callbackExecutor = new CurrentThreadExecutor();
-        pull.execute(new PullCallback(this));
+        try {
+            pull.execute(new PullCallback(this));
+        } catch (RuntimeException e) {
+            // A request that never started will not clear the flag, and every later loadAd would
+            // be skipped, so release it here before passing the failure on.
+            loading = false;
+            throw e;
+        }
     }
 
 
